The bleed enchantment stacks without any upper bound. Every successful hit on a target that is already bleeding adds to its bleed amplifier, and most hits also add duration. At level 3 that means two amplifier steps on every single hit. A target kept in melee for long enough ends up with an arbitrarily strong and long bleed, and an amplifier that large probably does not survive being saved either.

Bleed stacking should stop at a fixed ceiling of ten bleed levels and one minute of duration, at every enchantment level and on every roll. A bleed that is already beyond the ceiling, for example one given by a command, must not be shortened or weakened by a hit.

Today the private `execute` reads the bleed enchantment level from the attacker's main-hand item and takes one of three branches. Each branch either starts a fresh bleed, when the target has none, or rebuilds the effect from the target's current values. The rebuilding works the same way everywhere: a new `MobEffectInstance` whose duration is the current `m_19557_()` plus a step, and whose amplifier is the current `m_19564_()` plus a step.

The steps differ by level. Level 1 adds 50 ticks and one amplifier. Level 2 adds 100 ticks and one amplifier on a roll of 3, or keeps the duration and adds two amplifiers otherwise. Level 3 adds 300 ticks and two amplifiers on a roll of 2, or keeps the duration and adds two amplifiers otherwise. Nothing anywhere limits the result.

That is the gap. The amplifier climbs with every successful stacking hit, and at level 3 every hit on a bleeding target stacks. Ten hits take a target from amplifier 0 to amplifier 20. The duration likewise grows by up to 300 ticks per hit with no ceiling. Vanilla stores an effect's amplifier in a small field when it saves, so a runaway amplifier probably wraps to something meaningless after a save and reload. Even before that point, a bleed with dozens of levels is no longer a tuned enchantment effect.

The fix belongs where the stacked values are computed. There are five such places: one in level 1, two in level 2 and two in level 3. Each is a four-line block that repeats the same "has effect ? read value : 0" expression twice.

Putting a clamp into each of those five expressions would turn already long lines into unreadable ones. It would also leave five copies of the ceiling logic to drift apart. Instead I add one private helper, `stackBleed(entity, extraDuration, extraAmplifier)`, and two constants, `MAX_BLEED_AMPLIFIER` set to 9 (ten bleed levels) and `MAX_BLEED_DURATION` set to 1200 (one minute). The helper keeps the same guard the blocks use today: a `LivingEntity` whose level is not client-side. It reads the current duration and amplifier with the same zero fallback, adds the steps, clamps and applies the effect.

Each of the five blocks then collapses to a single call with its own steps: (50, 1), (100, 1), (0, 2), (300, 2) and (0, 2). The roll logic, the branch structure and the fresh-bleed paths (200 ticks, or 300 at level 3, at amplifier 0) stay exactly as they are. Those fresh values already sit far below both ceilings.

The clamp uses the form `Math.max(current, Math.min(current + step, MAX))` rather than a plain `Math.min`. A plain minimum would cut a bleed that is already over the cap down to the cap, for example an amplifier 20 bleed given by a command or by another source. That would turn an enchanted hit into a nerf. The outer maximum guarantees a hit never makes an existing bleed shorter or weaker. When the target is already at or above both ceilings, the helper re-applies the same values. The existing `m_7292_` merge probably treats that as no change, so this is harmless.

Take a level 3 hit on a target bleeding for 1000 ticks at amplifier 8, with a roll of 2. Today it becomes 1300 ticks at amplifier 10. With the helper it becomes `max(1000, min(1300, 1200))` = 1200 ticks and `max(8, min(10, 9))` = 9, so 1200 ticks at amplifier 9.

Now take a level 1 hit on a command-given bleed of 5000 ticks at amplifier 20. Today it becomes 5050 ticks at amplifier 21. With the helper it stays 5000 ticks at amplifier 20, which is neither capped down nor pushed further.

Away from the ceilings nothing changes. The worked examples in the comments stay true as written: 80 ticks at amplifier 1 becoming 130 at amplifier 2, 150 at amplifier 0 becoming 250 at amplifier 1 or 150 at amplifier 2, and 40 at amplifier 1 becoming 340 at amplifier 3.

Some comments do need mending. The level 1 comment says the new instance is built from the current values; it should now say the values are capped. The level 3 heading says an existing bleed is "always strengthened", which is false once the amplifier sits at the cap. I also add a sentence to the class header saying that stacking stops at the ceilings, and I note the ceiling near the level 3 example.

The public three-argument `execute` overload goes through the same private method, so callers that use it get the capped behaviour too. Its signature is unchanged. No other file appears to reference the class by name, and the new helper and constants are private, so nothing outside the class can depend on them. The event handler is untouched.

I considered bounding instead by skipping the stacking branch entirely once the amplifier reaches the cap. That would also stop duration growth at the cap, which is not wanted: a maxed bleed should still be refreshable up to the duration ceiling. Clamping each value on its own keeps the two ceilings independent. It also means the "keep the duration, add two amplifiers" rolls become no-ops at the amplifier cap without any special case.

A test should pin down several cases. Repeated level 3 hits drive the amplifier to exactly 9 and never past it. Duration never exceeds 1200 from stacking alone, and the 300-tick fresh bleed is still granted. A pre-existing bleed above either cap is left as it is after a hit. Below the caps, one stacking hit at each level gives the same values as before. Rolls are random through `RandomSource.m_216327_()`, so the test can either assert only the invariants over many hits, or call the helper directly with fixed steps.

@@ -4,7 +4,9 @@
  * source's entity to the private execute. That method checks the enchantment level, rolls random
  * numbers and rebuilds the bleed effect from the target's current duration and amplifier. The
  * public three-argument overload runs the same logic without an event. Effects are only added when
- * the target's level is not client-side.
+ * the target's level is not client-side. Stacking onto an existing bleed stops at ten bleed levels
+ * and one minute of duration, and a hit never shortens or weakens a bleed that is already past
+ * those ceilings.
  */
 package net.mcreator.egoego.procedures;
 
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class BleedeentyaaProcedure {
+	// Ceilings for stacking onto an existing bleed: ten bleed levels and one minute of duration.
+	private static final int MAX_BLEED_AMPLIFIER = 9;
+	private static final int MAX_BLEED_DURATION = 1200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,6 +43,18 @@
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	// Rebuilds the target's bleed from its current values plus the given steps, clamped to the
+	// ceilings. A bleed already beyond a ceiling keeps its own value instead of being cut down.
+	private static void stackBleed(Entity entity, int extraDuration, int extraAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			int duration = _entity.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _entity.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0;
+			int amplifier = _entity.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _entity.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0;
+			int newDuration = Math.max(duration, Math.min(duration + extraDuration, MAX_BLEED_DURATION));
+			int newAmplifier = Math.max(amplifier, Math.min(amplifier + extraAmplifier, MAX_BLEED_AMPLIFIER));
+			_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), newDuration, newAmplifier));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -62,12 +80,9 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()), 200, 0));
 					} else {
-						// The new instance is built from the current values. For example, a bleed
-						// with 80 ticks left at amplifier 1 becomes 130 ticks at amplifier 2.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()),
-									(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt2.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) + 50,
-									1 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt2.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0)));
+						// The new values are built from the current ones and capped. For example, a
+						// bleed with 80 ticks left at amplifier 1 becomes 130 ticks at amplifier 2.
+						stackBleed(entity, 50, 1);
 					}
 				}
 			}
@@ -84,23 +99,17 @@
 						l = (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						// For example, 150 ticks at amplifier 0 becomes 250 ticks at amplifier 1.
 						if (3 == l) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()),
-										(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) + 100,
-										1 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0)));
+							stackBleed(entity, 100, 1);
 						} else {
 							// On a roll of 1 or 2 the duration is copied unchanged and the
-							// amplifier rises by 2. For example, 150 ticks at amplifier 0 stays
-							// 150 ticks but becomes amplifier 2.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()),
-										(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0),
-										2 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0)));
+							// amplifier rises by 2, up to the ceiling. For example, 150 ticks at
+							// amplifier 0 stays 150 ticks but becomes amplifier 2.
+							stackBleed(entity, 0, 2);
 						}
 					}
 				}
 			}
-			// Level 3: always applies; an existing bleed is always strengthened and extended on a 50% roll
+			// Level 3: always applies; an existing bleed is strengthened up to the ceiling and extended on a 50% roll
 			if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel((EgoEgoModEnchantments.BLEEDERNTYA.get()))) {
 				// A fresh bleed at this level lasts 300 ticks instead of 200.
@@ -112,16 +121,10 @@
 					if (2 == l) {
 						// For example, 40 ticks at amplifier 1 becomes 340 ticks at amplifier 3.
 						// The other half of the rolls keeps 40 ticks and still raises the
-						// amplifier to 3.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()),
-									(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) + 300,
-									2 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0)));
+						// amplifier to 3. Close to the ceilings the values stop at them.
+						stackBleed(entity, 300, 2);
 					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((EgoEgoModMobEffects.BLEED.get()),
-									(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0),
-									2 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EgoEgoModMobEffects.BLEED.get()) ? _livEnt3.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0)));
+						stackBleed(entity, 0, 2);
 					}
 				}
 			}
